Listing MCP prompts with a search query only ever runs a text search. When someone pastes the id of a prompt's parent into the search and no text matches, they get an empty page, even though that parent may have prompts that the listing can already fetch through the separate parent argument.

A query that is a complete UUID and matches nothing as text should list the prompts of the parent with that id, in the same environment and with normal paging. Queries that do match text, ordinary words and an explicit parent argument must keep their present results.

The list method picks one of three catalog lookups. A non-null parentId goes to findByParentIdAndKind, a non-blank query goes to textSearch, and everything else goes to findByKind. The choice depends only on which argument is filled in, never on what the query contains. A parent id typed as a query is therefore treated as plain words, and if no prompt text contains it the caller gets an empty page.

The lookup that would answer such a query is already one branch above. What is missing is a link between the two: a caller with just a search field has no way to say that the text is an id. I want list to make that link itself, so the signature and the McpPromptRepository contract stay as they are and no caller has to learn a new argument.

The order matters. I could test for a UUID first and go straight to the parent lookup, but a prompt whose text mentions an id would then stop being found by it. Running the text search first and falling back only when it finds nothing leaves every query that matches today with its present result. It also confines the second catalog call to queries that are UUID text and came back empty; ordinary words never pay for it.

"Finds nothing" has to be judged by totalElements, not by the content of the page. Suppose a UUID query matches three prompts as text and the caller asks for a page past the end. The content is empty while the total is probably still 3, and going by content would suddenly serve a parent's prompts on that later page. Going by the total keeps all page numbers of one query on the same lookup. This relies on the catalog reporting the full total for pages past the end, which is what the existing comment on totalElements suggests but still has to be checked in the catalog implementation.

Recognising an id needs more care than calling UUID.fromString and catching the exception, because that method is lenient. The query "a-b-c-d-e" parses without complaint into 0000000a-000b-000c-000d-00000000000e. I compare the parsed value's text with the input, ignoring case, so only the complete form counts. Surrounding whitespace is stripped for this check alone, since pasted ids often carry some; textSearch still receives the query exactly as given.

Take the query "3f2b8c1e-5d47-4a90-9b6e-1c2d3e4f5a6b" with a null parentId and a page size of 10, where no prompt text contains that id but a parent with that id has 12 prompts. The present lines return no prompts and a total of 0. The new lines see the 0, parse the id and ask findByParentIdAndKind with the same environment, page number and page size, so the first page carries 10 prompts and the total is 12, assuming all of them pass the type filter. With "a-b-c-d-e" and no text match, both present and new lines return the empty text search page.

I also considered letting the query match a prompt's own id. That yields a single item outside the catalog's paging, so list would have to decide which page number is the first one, and nothing here settles whether counting starts at 0 or 1. The parent lookup takes the page number and size directly and avoids the question, so I keep to that.

The kind string is already spelled out in three calls. Rather than repeat it in new helpers I give it one constant, and the explicit parent branch and the fallback share one helper so they cannot drift apart. The constant is static, so the constructor from RequiredArgsConstructor still takes only the catalog repository, which is how McpPromptConfiguration builds this class. The comments on the lookup order and on totalElements need adjusting too, because the total may now belong to a parent lookup.

Tests with a mocked CatalogItemRepository should pin down five cases: a UUID query with a text total of 0 returns the parent's page and total; a UUID query with a positive text total never triggers the parent lookup, even when the page content is empty; an upper-case id with spaces around it is accepted; "a-b-c-d-e" stays with the text search; and a given parentId still ignores the query. When the parent lookup is empty as well, the caller simply gets an empty page.

@@ -1,7 +1,8 @@
 /*
  * Serves MCP prompts out of the shared catalog store. Lookups go to CatalogItemRepository under
  * the "mcp-prompt" kind, keep only catalog McpPrompt instances and convert them with
- * McpPromptAdapter. Writes convert the core model back into a catalog item first.
+ * McpPromptAdapter. Writes convert the core model back into a catalog item first. A search query
+ * may also be the id of a parent, which is tried when the text search matches nothing.
  */
 package com.mineza.gamma.module.aim.infra.repository.mcp_prompt;
 
@@ -23,6 +24,8 @@
 @RequiredArgsConstructor
 public class McpPromptCatalogRepository implements McpPromptRepository {
 
+    private static final String KIND = "mcp-prompt";
+
     private final CatalogItemRepository catalogItemRepository;
 
     /**
@@ -40,17 +43,18 @@
 
     /**
      * A parentId takes precedence and ignores query; otherwise a non-blank query runs a text
-     * search; otherwise all prompts of the environment are paged.
+     * search, and a query that is UUID text but matches nothing lists the prompts of the parent
+     * with that id; otherwise all prompts of the environment are paged.
      */
     @Override
     public McpPromptPage list(String environmentId, String query, String parentId, int pageNumber, int pageSize) {
         Page<CatalogItem> page;
         if (parentId != null) {
-            page = catalogItemRepository.findByParentIdAndKind(environmentId, UUID.fromString(parentId), "mcp-prompt", pageNumber, pageSize);
+            page = findByParent(environmentId, UUID.fromString(parentId), pageNumber, pageSize);
         } else if (query != null && !query.isBlank()) {
-            page = catalogItemRepository.textSearch(environmentId, query, "mcp-prompt", pageNumber, pageSize);
+            page = search(environmentId, query, pageNumber, pageSize);
         } else {
-            page = catalogItemRepository.findByKind(environmentId, "mcp-prompt", pageNumber, pageSize);
+            page = catalogItemRepository.findByKind(environmentId, KIND, pageNumber, pageSize);
         }
         var prompts = page.content().stream()
                 .filter(com.mineza.gamma.module.aim.catalog.model.McpPrompt.class::isInstance)
@@ -58,7 +62,7 @@
                 .map(McpPromptAdapter.INSTANCE::toCoreModel)
                 .toList();
         // The size is the count left after the type filter, so it can be below pageSize.
-        // totalElements is the catalog's own total for the query.
+        // totalElements is the catalog's own total for the lookup that filled the page.
         return new McpPromptPage(prompts, page.pageNumber(), prompts.size(), page.totalElements());
     }
 
@@ -75,4 +79,33 @@
         // result.
         return catalogItemRepository.deleteById(UUID.fromString(id));
     }
+
+    /**
+     * Falls back to the parent lookup on the total, not on the page content, so that every page
+     * number of one query is served by the same lookup.
+     */
+    private Page<CatalogItem> search(String environmentId, String query, int pageNumber, int pageSize) {
+        Page<CatalogItem> matches = catalogItemRepository.textSearch(environmentId, query, KIND, pageNumber, pageSize);
+        if (matches.totalElements() > 0) {
+            return matches;
+        }
+        return parseUuid(query)
+                .map(parentId -> findByParent(environmentId, parentId, pageNumber, pageSize))
+                .orElse(matches);
+    }
+
+    private Page<CatalogItem> findByParent(String environmentId, UUID parentId, int pageNumber, int pageSize) {
+        return catalogItemRepository.findByParentIdAndKind(environmentId, parentId, KIND, pageNumber, pageSize);
+    }
+
+    private static Optional<UUID> parseUuid(String text) {
+        String candidate = text.strip();
+        try {
+            UUID uuid = UUID.fromString(candidate);
+            // UUID.fromString also accepts shortened groups such as "a-b-c-d-e".
+            return uuid.toString().equalsIgnoreCase(candidate) ? Optional.of(uuid) : Optional.empty();
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
 }
